The park example is hard to follow as a README sample. Its main method holds both the platform's billing handlers and the park's calls, so the part a park integrator actually needs to copy is buried in the middle. The plate, the record ID and the hourly rate are literals repeated across the file. Their links are kept only by comments, such as the one saying the record ID and the photo ID are the same. The bill request is built inline while the entry request has its own builder. The run's printed output and its behaviour must stay exactly as they are.

Right now main does everything in one long stretch. It creates the platform and an RSA key pair. Then come two platform.register calls with sizeable lambda bodies, which between them make up most of the top half of the method. After that the client logs in, invokes /carIn and /payResult, uploads a photo and waits for two pushed messages. Comments label the halves "The platform's part" and "The park's part", which shows the author felt the split but left it in one method. Someone reading the example to learn MelraDexClient has to scroll past the billing arithmetic to reach the first client call.

The literals repeat in ways the comments have to patch over. The plate "京A12345" is written twice in main. "R1" is passed to uploadPhoto and used again in photoDir.resolve("R1." + fileExt), and it is hard-coded in carIn's setRecordId. The javadoc on carIn says the record ID "R1" is the same value used as the photo ID above, so a comment is doing the job a name should do. If one copy changed and another did not, the photo check at the end would resolve a path the platform never wrote, and Files.size would fail. The hourly rate 500 appears only once in code, but the comment talks about it as a rule ("any started hour is billed at 500"), so a name makes that rule easy to find.

Construction is also lopsided. The /carIn request comes from the carIn helper, while the PayResultRequest is built inline with four statements in the middle of the client sequence. The file-extension logic is likewise inline, with two lines of comment on the edge case of a name with no dot.

I plan to move the platform's handlers into their own static method that takes the PlatformStub. It creates the parked map itself, since both handlers share that map and nothing else in main reads it. The /payResult handler body becomes a separate static method, bill, taking the request and the looked-up entry time. The lambda then just calls bill(request, parked.get(request.getPlateNo())). That keeps the map lookup next to the map and leaves the billing rule as a plain function of its inputs. Main keeps a single call under the existing "The platform's part" comment, so the order of registration does not change: /carIn first, then /payResult, both before the client is created.

I considered going further, for example pulling the key generation or the message round-trip into helpers too. That would turn main into a list of calls and hide exactly what the README wants to show. Key generation is three lines and already has its own explanatory comment, and the latch sequence reads well in place. So I keep the park's part inline and only lift out what is not the client's concern: the handlers, request building and extension parsing.

For the repeated values I add three constants next to PARK. PLATE holds "京A12345", RECORD_ID holds "R1" and HOURLY_FEE holds 500. carIn uses RECORD_ID. The upload passes RECORD_ID and resolves RECORD_ID + "." + fileExt, which for "gate.jpg" is still "R1.jpg". The fee formula multiplies by HOURLY_FEE. The bill ID "B1" stays a literal, because it appears once in code; the other mention is inside the text of a pushed message, which is data and not a reference.

The PayResultRequest gets a builder shaped like carIn: payResult(plateNo, billId) sets the bill ID, PARK and the plate, in the same order as the inline code. The client call then reads client.invoke("/payResult", payResult(PLATE, "B1"), PayResultResponse.class). A local variable named payResult next to a method named payResult is legal Java, just as the existing carIn variable sits next to the carIn method. Extension parsing becomes extension(File), and the comment about lastIndexOf returning -1 moves with it.

Returning from bill needs a check on types. The original lambda returned either Response.makeServiceError(PayResultResponse.class, ...) or a PayResultResponse variable, and Response.success(PayResultResponse.class) is assigned straight to a PayResultResponse. So these factory methods are probably generic over the class they are given, and bill can declare PayResultResponse as its return type. If makeServiceError turned out to return the base Response, the register call's inference would have had the same problem before, so I expect no surprise there. It is still worth a compile to be sure.

The edge case that matters in bill is the missing entry record. Today the handler tests inTime == null and returns the service-error response with "无入场记录: " plus the plate. In the new shape, parked.get returns null for an unknown plate, bill gets null and takes the same branch with the same message. ConcurrentHashMap.get with a non-null key never throws, and the plate comes from the request as before. One case needs a closer look. The third invoke sends an empty plate, and the carIn handler would put "" into the map if the request ever reached it. The comment in main says invoke returns a rejected response for it, so that request is probably refused before the handler runs either way. The handler's code is unchanged, so whatever happens there now happens the same way afterwards.

Take the normal run as a worked example. The entry is set 90 minutes back with nanos cleared, and dealTime is now with nanos cleared. Duration.toHours gives 1, so the fee is (1 + 1) * 500 = 1000 today. With HOURLY_FEE it is (1 + 1) * 500, which is again 1000, and transAmount and actualPay both come out as 1000. For a car that entered a few seconds ago, toHours gives 0 and the fee is 500 both before and after. A /payResult for a plate that never entered gives the service-error response both times.

The output has to stay byte-identical. The printed lines come from main in the same order: the login line from the handler, "carIn: ...", "payResult: " with the JSON of the response, "carIn without plate: ...", "photo kept: R1.jpg, N bytes, same as sent: true" for a .jpg argument, the two message lines and "both messages received: ...". None of their text comes from the code I am moving, except what the handlers return, and those return values are unchanged. The JSON of payResult depends only on the fields set in bill, which are set in the same order with the same values.

Some comments need mending along the way. The carIn javadoc no longer says "R1" with "above". It says the record ID is the one also used as the photo ID in main, because the constant carries the value now. The fee comment moves into bill and refers to the hourly amount while keeping the 500 and 1000 figures, which still follow from the constant. The note that a car with no entry gets a service error moves into bill's javadoc.

A test for this should pin down three things. First, /payResult after a /carIn 90 minutes earlier returns transAmount and actualPay of 1000 and payStatus 1. Second, /payResult for an unknown plate returns the service-error message naming that plate. Third, after an upload with record ID "R1" and extension "jpg", the file kept in the photo directory is R1.jpg with the same bytes as the source. A small check on extension would also help: "gate.jpg" gives "jpg", and a name with no dot gives the whole name.

@@ -34,6 +34,12 @@
  */
 public final class ParkExample {
     private static final String PARK = "P001";
+    /** The plate of the one car that enters and pays in this run. */
+    private static final String PLATE = "京A12345";
+    /** The record ID of that car's entry, also used as the ID of its photo. */
+    private static final String RECORD_ID = "R1";
+    /** Each started hour of parking is billed at this amount. */
+    private static final int HOURLY_FEE = 500;
 
     public static void main(String[] args) throws Exception {
         Path photoDir = Files.createTempDirectory("photos");
@@ -46,30 +52,7 @@
         platform.registerPark(PARK, keys.getPublic().getEncoded());
 
         // The platform's part: it records each car that comes in and bills it by the hour.
-        Map<String, LocalDateTime> parked = new ConcurrentHashMap<>();
-        platform.register("/carIn", CarInRequest.class, CarInResponse.class, (request, parkCode) -> {
-            parked.put(request.getPlateNo(), request.getInTime());
-            return Response.success(CarInResponse.class, request.getPlateNo() + " 入场, 剩余泊位 " + request.getFreeBerthNum());
-        });
-        platform.register("/payResult", PayResultRequest.class, PayResultResponse.class, (request, parkCode) -> {
-            LocalDateTime inTime = parked.get(request.getPlateNo());
-            // A car with no entry record gets a service-error response, not an exception, so
-            // invoke still returns a typed PayResultResponse with that message.
-            if (inTime == null) return Response.makeServiceError(PayResultResponse.class, "无入场记录: " + request.getPlateNo());
-            PayResultResponse response = Response.success(PayResultResponse.class);
-            response.setPlateNo(request.getPlateNo());
-            response.setBillId(request.getBillId());
-            response.setBillTime(inTime);
-            response.setDealTime(LocalDateTime.now().withNano(0));
-            // Whole hours are truncated and then one hour is added, so any started hour is billed
-            // at 500. With the entry 90 minutes ago, toHours gives 1, so the fee is (1 + 1) * 500
-            // = 1000. An entry a few seconds old gives 500.
-            int fee = (int) (Duration.between(inTime, response.getDealTime()).toHours() + 1) * 500;
-            response.setTransAmount(fee);
-            response.setActualPay(fee);
-            response.setPayStatus(1);
-            return response;
-        });
+        registerPlatformApis(platform);
 
         // The park's part.
         MelraDexClient client = new MelraDexClient("http://127.0.0.1:" + platform.port(), PARK, 1);
@@ -81,13 +64,9 @@
 
         // Setting the entry 90 minutes back makes the /payResult fee come out at two hours, 1000.
         LocalDateTime inTime = LocalDateTime.now().minusMinutes(90).withNano(0);
-        CarInResponse carIn = client.invoke("/carIn", carIn("京A12345", inTime), CarInResponse.class);
+        CarInResponse carIn = client.invoke("/carIn", carIn(PLATE, inTime), CarInResponse.class);
         System.out.println("carIn: " + carIn.getResultCode() + " " + carIn.getMsg());
-        PayResultRequest payRequest = new PayResultRequest();
-        payRequest.setBillId("B1");
-        payRequest.setParkCode(PARK);
-        payRequest.setPlateNo("京A12345");
-        PayResultResponse payResult = client.invoke("/payResult", payRequest, PayResultResponse.class);
+        PayResultResponse payResult = client.invoke("/payResult", payResult(PLATE, "B1"), PayResultResponse.class);
         System.out.println("payResult: " + JSON.toJSONString(payResult));
         // invoke returns the rejected response instead of throwing, so its result code and message
         // are printed.
@@ -96,11 +75,9 @@
 
         // args[0] must name an existing photo file, or main fails here or at the upload.
         File photo = new File(args[0]);
-        // The extension is the text after the last dot, so "gate.jpg" gives "jpg". A name with no
-        // dot gives the whole name, because lastIndexOf returns -1 and substring(0) is used.
-        String fileExt = photo.getName().substring(photo.getName().lastIndexOf('.') + 1);
-        client.uploadPhoto(photo, fileExt, true, "R1", inTime, PARK);
-        Path kept = photoDir.resolve("R1." + fileExt);
+        String fileExt = extension(photo);
+        client.uploadPhoto(photo, fileExt, true, RECORD_ID, inTime, PARK);
+        Path kept = photoDir.resolve(RECORD_ID + "." + fileExt);
         // Files.mismatch returns -1 only when the two files have identical bytes.
         System.out.println("photo kept: " + kept.getFileName() + ", " + Files.size(kept) + " bytes, same as sent: "
                 + (Files.mismatch(kept, photo.toPath()) == -1));
@@ -123,12 +100,12 @@
     }
 
     /**
-     * Every field but the plate and entry time is fixed. The record ID "R1" is the same value used
-     * as the photo ID above.
+     * Every field but the plate and entry time is fixed. The record ID is the same value used as
+     * the photo ID in main.
      */
     private static CarInRequest carIn(String plateNo, LocalDateTime inTime) {
         CarInRequest request = new CarInRequest();
-        request.setRecordId("R1");
+        request.setRecordId(RECORD_ID);
         request.setPlateNo(plateNo);
         request.setParkCode(PARK);
         request.setEntryCode("E1");
@@ -143,4 +120,58 @@
         request.setFreeCount(12);
         return request;
     }
+
+    /** The park's bill query for one plate and bill; the park code is always this park's. */
+    private static PayResultRequest payResult(String plateNo, String billId) {
+        PayResultRequest request = new PayResultRequest();
+        request.setBillId(billId);
+        request.setParkCode(PARK);
+        request.setPlateNo(plateNo);
+        return request;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "gate.jpg" gives "jpg". A name with no dot
+     * gives the whole name, because lastIndexOf returns -1 and substring(0) is used.
+     */
+    private static String extension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The platform's part: /carIn records the entry time of each plate and /payResult bills the
+     * stay from that record. Both handlers share the one map of parked cars.
+     */
+    private static void registerPlatformApis(PlatformStub platform) {
+        Map<String, LocalDateTime> parked = new ConcurrentHashMap<>();
+        platform.register("/carIn", CarInRequest.class, CarInResponse.class, (request, parkCode) -> {
+            parked.put(request.getPlateNo(), request.getInTime());
+            return Response.success(CarInResponse.class, request.getPlateNo() + " 入场, 剩余泊位 " + request.getFreeBerthNum());
+        });
+        platform.register("/payResult", PayResultRequest.class, PayResultResponse.class,
+                (request, parkCode) -> bill(request, parked.get(request.getPlateNo())));
+    }
+
+    /**
+     * Bills one stay that began at inTime. A car with no entry record (a null inTime) gets a
+     * service-error response, not an exception, so invoke still returns a typed
+     * PayResultResponse with that message.
+     */
+    private static PayResultResponse bill(PayResultRequest request, LocalDateTime inTime) {
+        if (inTime == null) return Response.makeServiceError(PayResultResponse.class, "无入场记录: " + request.getPlateNo());
+        PayResultResponse response = Response.success(PayResultResponse.class);
+        response.setPlateNo(request.getPlateNo());
+        response.setBillId(request.getBillId());
+        response.setBillTime(inTime);
+        response.setDealTime(LocalDateTime.now().withNano(0));
+        // Whole hours are truncated and then one hour is added, so any started hour is billed at
+        // HOURLY_FEE, 500. With the entry 90 minutes ago, toHours gives 1, so the fee is
+        // (1 + 1) * 500 = 1000. An entry a few seconds old gives 500.
+        int fee = (int) (Duration.between(inTime, response.getDealTime()).toHours() + 1) * HOURLY_FEE;
+        response.setTransAmount(fee);
+        response.setActualPay(fee);
+        response.setPayStatus(1);
+        return response;
+    }
 }
